The account repository can only look up one account id per call, and a miss comes back as null. Code that holds several ids, some repeated or blank, has to loop, drop duplicates and check for null itself. We want to pass a list of ids and get back the accounts that exist, each findable by the id that was asked for, in the order the ids were first given. Blank and unknown ids should simply be absent, and an empty request should give an empty result. It is enough to offer this on the implementation class for now. The single-id lookup must behave as it does today.

The lookup by id here is queryByAccountId, which takes one String. A blank id returns null before anything reaches the DAO, an id with no rows also returns null, and otherwise the first matching row is converted and returned. That is a sensible contract for one id, but it is the wrong shape for a caller holding a handful of them. Such a caller has to write the loop, decide what to do about repeats, and remember that null is a normal answer for every element.

None of that work is specific to any one caller, so it belongs next to the lookup. I want a method, queryByAccountIds, that takes a List of ids and returns the accounts found. The main decision is the return type. A list of models would lose the link between what was asked and what was found: if three ids go in and two models come out, the caller has to inspect the models to learn which id is missing. A Map keyed by the requested id answers that directly, and it also means I do not need to read an id back off AccountModel, whose accessors I would otherwise have to check.

For the lookup itself I reuse queryByAccountId rather than going to accountDAO separately. That way the blank check, the no-row case and the choice of the first row stay in one place, and the two lookups cannot drift apart. The cost is one DAO query per distinct id. A single query with many ids would be better for long lists, but it needs a new DAO method, and that reaches beyond this class. Loading every account and filtering in memory would be wasteful for a few ids. For the short lists I expect, one query each is probably fine, and the method's comment should state the cost plainly.

Repeats are handled by copying the ids into a LinkedHashSet before looping. Checking the result map for an existing key would catch repeated ids that were found, but an unknown id given twice would still be queried twice. The set covers both cases and keeps first-seen order, and a LinkedHashMap carries that order through to the result.

Take the list "A1", "A2", "A1", "" and "X9", where A1 and A2 have rows and X9 has none. Under the present lines a caller makes five calls to queryByAccountId and gets a model, a model, a model again, null and null, with four of those calls reaching the DAO. With the new method it makes one call and gets a map with exactly two entries, A1 then A2. The DAO is queried three times, for A1, A2 and X9, because the repeat is dropped and the blank stops at the existing check.

An empty list of ids returns an empty map, and so does a list where nothing matches. The single lookup answers null for a miss, so this is a deliberate difference: with a map, absence of a key already says "not found", and a null map would only bring back the check I am trying to remove. A null element in the list is accepted by LinkedHashSet and should then be treated as blank by queryByAccountId, though that rests on StringUtil.isBlank taking null as blank, as such helpers normally do.

The method cannot carry @Override, because AccountRepository would have to declare it first. Code that injects the interface type will therefore not reach it until that declaration is made, which is a natural follow-up and compatible with this signature. Nothing in queryByAccountId's behaviour changes; I only extend its comments to say that its null results are now relied on, so that nobody later turns them into an exception without noticing the second user. The class header also deserves a sentence on the new lookup.

A test with a mocked AccountDAO should pin down the key order, that a repeated id is queried once even when it is unknown, that a blank id never reaches the DAO, and that empty input gives an empty map rather than null. It should also confirm that the single-id lookup still returns null for blank and unknown ids.

@@ -3,7 +3,8 @@
  * AccountModel and AccountDO with AccountConvert. Inserts, queries, the count and deleteAll call
  * DAO methods directly. Deletes of listed or invalid rows execute SQL text that SyncDataDeleteUtil
  * generates for the alsc_saas_pos_account table. init must run before any method that reaches the
- * DAO, since it sets the only DAO field.
+ * DAO, since it sets the only DAO field. queryByAccountIds is built on the single-id lookup: it
+ * runs that lookup once per distinct id and returns the accounts found, keyed by id.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
 
@@ -20,7 +21,10 @@
 import com.ralrolia.saas.kds.repository.basic.AccountRepository;
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,12 +103,14 @@
 
     @Override
     public AccountModel queryByAccountId(String accountId) {
-        // A blank id returns null without querying.
+        // A blank id returns null without querying. queryByAccountIds relies on this to skip
+        // blank entries.
         if (StringUtil.isBlank(accountId)) {
             return null;
         }
 
         List<AccountDO> accountDOList = accountDAO.queryByAccountId(accountId);
+        // No matching row also yields null, which queryByAccountIds takes as an unknown id.
         if (CollectionUtil.isEmpty(accountDOList)) {
             return null;
         }
@@ -112,4 +118,30 @@
         // Only the first matching row is converted; any further rows are ignored.
         return AccountConvert.INSTANCE.convertModel(accountDOList.get(0));
     }
+
+    /**
+     * Looks up several accounts by id. Each distinct id costs one DAO query, so this is meant for
+     * short lists.
+     *
+     * @param accountIdList the ids to look up; repeated ids are queried once, blank ids not at all
+     * @return the accounts found, keyed by the requested id, in the order the ids first appear.
+     *         Blank and unknown ids have no entry. The map is empty, never null, when nothing is
+     *         found or no ids are given.
+     */
+    public Map<String, AccountModel> queryByAccountIds(List<String> accountIdList) {
+        Map<String, AccountModel> accountMap = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(accountIdList)) {
+            return accountMap;
+        }
+
+        // The set drops repeats up front, so an unknown id given twice is not queried twice either.
+        for (String accountId : new LinkedHashSet<>(accountIdList)) {
+            AccountModel account = queryByAccountId(accountId);
+            if (account != null) {
+                accountMap.put(accountId, account);
+            }
+        }
+
+        return accountMap;
+    }
 }
